The SIM info screen reads SIM and phone details only once, when the activity is created. If the user leaves the screen, inserts, swaps or enables a SIM, and then comes back, the screen still shows the old carrier, country, SIM count and multi-SIM status. The same happens for IMSI, serial and number on older Android versions. The screen should show current values every time it comes back to the foreground. The labels must not pile up several values, and a failed read must not leave an earlier SIM's data on screen.

Right now onCreate does all the work. It builds an EasySimMod and an EasyDeviceMod as locals, reads IMSI, SIM serial and phone number inside a try, and reads carrier, country, active SIM count and multi-SIM status outside it. It then appends each value to a TextView that already holds its label text from the layout. onCreate runs once per activity instance, so nothing is read again while the activity survives in the back stack. A SIM change made while the user is in the system settings goes unnoticed until the activity is destroyed and recreated.

The obvious fix is to read again when the screen becomes visible, which means onResume. Simply calling the existing body from onResume does not work, because every value goes onto the screen through TextView.append. A second pass would put the new value behind the old one. Take simNumText as an example. With two active SIMs, the first pass gives the layout text followed by "2". If one SIM is then removed and the screen resumes, a naive re-run gives the layout text followed by "21". Today it keeps showing "2". What I want is the layout text followed by "1".

So each label needs a known starting point. I plan to capture the text each of the seven TextViews holds right after setContentView and findViewById, store it in a CharSequence field per view, and restore it with setText immediately before the matching append. That keeps the append calls and their arguments exactly as they are. The multi-SIM answer still gets its leading space in " Yes" and " No", and the restricted notices keep their wording. The first fill therefore produces exactly the same text as today. I prefer restoring the captured label over hardcoding the label strings in Java, because the layout stays the only place that defines them and translations keep working.

Capturing getText() is safe. At that moment the view holds the immutable text set at inflation. The first append makes TextView switch to an editable copy rather than mutating that object. I keep it as a CharSequence rather than calling toString, so any styling the layout text might carry is preserved on every restore.

I considered replacing the appends with setText(label + value) everywhere. That would rewrite every display line and mix string concatenation into the version branch for no gain. Pairing a setText with the existing append keeps each display site recognisable. The flow "restore label, then append value" also reads clearly next to the comments already there.

The two library objects move from locals in onCreate to fields. They are created once in onCreate and used by a new private refreshSimInfo method, which onResume calls after super.onResume(). Creating them once is enough, since the method only asks them for current values. Everything from the try block down to the multi-SIM answer moves into refreshSimInfo unchanged, apart from the label restores. onCreate keeps the layout, action bar and view lookups and ends after capturing the labels.

The three fields that the try block fills start as "" when declared. On a second pass that is no longer a safe default: if the IMSI read threw the second time, IMSI would still hold the first SIM's value, and on versions below Q it would be appended under the new SIM's carrier. refreshSimInfo therefore resets IMSI, simSerialNum and phoneNumber to "" before the try. A failed read then behaves as it does on the first pass today: the else branch appends an empty string and only the label remains. The comment on the try currently says the fields "keep their empty start", so I reword it to point at the reset.

The four reads outside the try still are not guarded. I am not changing that. How the screen reacts to an exception there is existing behaviour and outside this task. The comment that says such an exception "ends onCreate before the labels are filled" becomes false, though, because those reads now run in refreshSimInfo from onResume. The label restores happen after those reads, so an exception from any of them stops refreshSimInfo, and with it onResume, before any label is touched. I update the comment to say exactly that.

On Android 10 and later the restricted notices are still appended on every pass, after their labels are restored, so they appear once and never repeat. Below Q, a successful second read shows the new IMSI, serial and number, and a failed one shows just the label. The header comment says details are read "once in onCreate". I rewrite it to say they are read each time the screen resumes, and keep the rest of its description, which stays accurate.

From the outside, the class keeps its name, stays an AppCompatActivity and is still started the same way from the main screen's list of screens. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. That gives exactly one fill, with the same text as before, so whatever it asserts today still holds. onSupportNavigateUp is untouched.

A test should pin down the new contract. After setup(), the activity should be driven through pause and resume, and each label should then read exactly its layout text plus one value. In particular, multiSimText should end in a single " Yes" or " No", and simNumText should not show the count twice. On an SDK level of Q or above, simIMSIText should contain "IMSI is restricted" exactly once after a second resume. If the test environment allows faking the SIM count between resumes, it should check that the displayed number follows the change. It is also worth checking that the first fill after setup() is identical to the text the current code produces.

@@ -1,8 +1,10 @@
 /*
- * Reads SIM and phone details once in onCreate through EasySimMod and EasyDeviceMod and appends
- * them to labels in the layout. IMSI, SIM serial and phone number are read inside a try block. On
- * Android 10 (API 29) and later, fixed "restricted" notices replace those three values on screen.
- * Carrier, country, active SIM count and multi-SIM status are shown on every version.
+ * Reads SIM and phone details through EasySimMod and EasyDeviceMod each time the screen resumes and
+ * appends them to the labels' layout text, so a SIM inserted, swapped or enabled while the screen
+ * was in the background shows up on return. IMSI, SIM serial and phone number are read inside a
+ * try block. On Android 10 (API 29) and later, fixed "restricted" notices replace those three
+ * values on screen. Carrier, country, active SIM count and multi-SIM status are shown on every
+ * version.
  */
 package tallatra.imeichecker.imeifinder.mydeviceinfo;
 
@@ -32,6 +34,19 @@
     String phoneNumber = "";
     boolean isMultiSim;
 
+    EasySimMod easySimMod;
+    EasyDeviceMod easyDeviceMod;
+
+    // The text each label holds after inflation. Every refresh puts it back before appending, so
+    // values from earlier passes never pile up behind the new ones.
+    CharSequence simNumLabel;
+    CharSequence simIMSILabel;
+    CharSequence simSerialLabel;
+    CharSequence simCarrierLabel;
+    CharSequence simCountryLabel;
+    CharSequence multiSimLabel;
+    CharSequence phoneNumberLabel;
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -53,11 +68,34 @@
         multiSimText = findViewById(R.id.multiSimText);
         phoneNumberText = findViewById(R.id.phoneNumberText);
 
-        EasySimMod easySimMod = new EasySimMod(this);
-        EasyDeviceMod easyDeviceMod = new EasyDeviceMod(this);
+        easySimMod = new EasySimMod(this);
+        easyDeviceMod = new EasyDeviceMod(this);
+
+        simNumLabel = simNumText.getText();
+        simIMSILabel = simIMSIText.getText();
+        simSerialLabel = simSerialText.getText();
+        simCarrierLabel = simCarrierText.getText();
+        simCountryLabel = simCountryText.getText();
+        multiSimLabel = multiSimText.getText();
+        phoneNumberLabel = phoneNumberText.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSimInfo();
+    }
+
+    // Fills every label from fresh reads. Called from onResume, so it runs when the screen first
+    // appears and again whenever the user comes back to it.
+    private void refreshSimInfo() {
+        // Clear values from an earlier pass so a failed read below cannot show the old SIM's data.
+        IMSI = "";
+        simSerialNum = "";
+        phoneNumber = "";
 
         // These three reads can throw (for example without phone-state permission); on failure the
-        // fields keep their empty start and the rest of the screen still fills.
+        // fields keep the empty value set above and the rest of the screen still fills.
         try {
             IMSI = easySimMod.getIMSI();
             simSerialNum = easySimMod.getSIMSerial();
@@ -67,18 +105,22 @@
         }
 
 
-        // These four reads sit outside the try, so an exception from any of them ends onCreate
-        // before the labels are filled.
+        // These four reads sit outside the try, so an exception from any of them ends
+        // refreshSimInfo, and with it onResume, before any label is touched.
         simCarrier = easySimMod.getCarrier();
         simCountry = easySimMod.getCountry();
         simNumber = easySimMod.getNumberOfActiveSim();
         isMultiSim = easySimMod.isMultiSim();
 
         // String.valueOf turns the count into text; for example, two active SIMs append "2".
+        simNumText.setText(simNumLabel);
         simNumText.append(String.valueOf(simNumber));
 
         // VERSION_CODES.Q is API 29. From there on, the values read in the try block are never
         // displayed, even when the reads succeed.
+        simIMSIText.setText(simIMSILabel);
+        simSerialText.setText(simSerialLabel);
+        phoneNumberText.setText(phoneNumberLabel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             simIMSIText.append("IMSI is restricted");
             simSerialText.append("Serial no is restricted");
@@ -90,11 +132,15 @@
             phoneNumberText.append(phoneNumber);
         }
 
+        simCountryText.setText(simCountryLabel);
         simCountryText.append(simCountry);
+        simCarrierText.setText(simCarrierLabel);
         simCarrierText.append(simCarrier);
 
-        // The leading space in " Yes" and " No" separates the answer from the text the label
-        // already holds.
+        multiSimText.setText(multiSimLabel);
+
+        // The leading space in " Yes" and " No" separates the answer from the label text just
+        // restored.
         if (isMultiSim) {
             multiSimText.append(" Yes");
         } else {
